The timestamp templates can only wrap a value the caller has already built. They have nowhere to put the increment. So the document and Extended JSON templates can only ever show the seconds, as in Timestamp({ t: 1614608304 }). Every caller also has to repeat the same work: concatenate the parts and do the date-time conversion. I want a template that renders a complete timestamp from seconds and increment. Templates that have a slot for the increment should show it. The date-time template should print ISO-8601 UTC. Custom templates need a way to declare where the increment goes. Existing prefixes, suffixes and caller output must stay exactly as they are.

Today the class holds three fields: a prefix, a suffix and a `TimestampTransformation`. It only hands them back through getters. It knows nothing about what a timestamp consists of. The caller I know of picks `forTimestamp()` and asks `shouldTransformToDateTime()` to decide what the value string should be. It then glues `getPrefix() + value + getSuffix()` together itself. The template is a pair of strings plus a flag, and all of the rendering happens outside it.

The gap shows up in the examples in the factory comments. `forTimestamp` documents "Timestamp(1614608304, 3)", which contains an increment. `forTimestampDocument` documents "Timestamp({ t: 1614608304 })" and `forTimestampExtendedJson` documents `{ "$timestamp" : { "t" : 1614608304 } }`, and neither has one. A timestamp is seconds plus an increment. With only a prefix and a suffix, the document and Extended JSON shapes cannot express where the increment belongs. The closing " })" or " } }" has to come after it, and the ", i: " label has to go between the two numbers. The only way for a caller to fill that in is to smuggle the label into the value string. That means knowing the template's internals, which defeats the point of having templates.

The second weakness is that the date-time conversion lives only in callers. `forQuotedDateTime` documents "2021-05-27T16:33:07Z" as its output. The template only reports a flag, so every user of the template has to pick a date-time format and could pick a different one.

I want the template to own the whole rendering, so I am adding a fourth final field. It holds the text placed between the seconds and the increment, with null meaning that the template renders the seconds only. The built-in factories get ", " for the plain `Timestamp(` form, ", i: " for the document form, and `, "i" : ` for Extended JSON. `forQuotedDateTime` gets null, because a date-time string has no place for an increment. None of this touches `getPrefix()` or `getSuffix()`. They return the same strings as before, so the caller's `getPrefix() + value + getSuffix()` keeps producing exactly what it produces today. That matters because I am not changing that caller here.

I considered the alternative the code itself hints at: a second pair of strings, an "increment prefix" and an "increment suffix". Every built-in shape that shows an increment only needs text between the two numbers, because the suffix already closes the structure, so a single separator covers all three. A second pair would add fields that are empty in every case I can see. I also considered a placeholder pattern such as "Timestamp({ t: %s, i: %s })". That would replace prefix and suffix altogether and break the getters callers rely on, so I rule it out.

The rendering method takes `long seconds` and `long increment`. Seconds and increment in a timestamp are unsigned 32-bit quantities, and a long holds them without sign trouble. For a transforming template it appends `Instant.ofEpochSecond(seconds)`, whose `toString` is ISO-8601 in UTC. That output always includes seconds and ends in "Z", which matches the form in the `forQuotedDateTime` comment. For a transforming template the increment is ignored even when a separator is set, since a date-time has nowhere to show it. Otherwise the method appends the seconds and, when a separator exists, the separator and the increment. I use a `StringBuilder` so the branches read plainly. It needs `java.time.Instant`, which is in the standard library, so one import is added.

Null handling needs a decision because `create` stores nulls as given and the existing comments say so. In the new rendering method a null prefix or suffix is treated as nothing rather than printed as "null". The caller's own concatenation would print "null", but a renderer that emits that word is never what anyone wants. The method's comment states this. A null transformation already behaves like keeping the timestamp, because `shouldTransformToDateTime()` compares with `==`, so rendering falls into the seconds branch without any extra check.

For custom templates, the existing three-argument `create` keeps its signature and its meaning: it stores a null separator, so templates built that way render the seconds only. Its comment gains a line pointing at the new overload. I add a four-argument `create` that takes the separator, which is the only way for a user to build a custom template that shows the increment. A plain getter for the separator and an `includesIncrement()` query round this out. The query is true only when a separator exists and the template does not transform, because that is exactly when the rendered text contains the increment.

The comments need updating in several places. The class comment has to say that the template can now render a full timestamp. The private constructor's comment gains the new parameter. The document and Extended JSON examples currently show output without an increment; I rewrite them to show what the rendering method gives and note that the prefix and suffix alone still wrap a bare value as before. The `forQuotedDateTime` comment says it is the only built-in that converts. That stays true, and I add that it has no increment slot. I leave `toString` alone, so its text does not change for anyone who logs templates.

Two examples. With `forTimestampDocument()`, seconds 1614608304 and increment 3: today the best a caller can produce is prefix + "1614608304" + suffix, which is "Timestamp({ t: 1614608304 })", and the increment is lost. With the new method the result is "Timestamp({ t: 1614608304, i: 3 })". With `forQuotedDateTime()`, seconds 1622133187 and increment 1: today the template yields only the two quote characters and a true flag, and the conversion is up to the caller. Now it yields the quoted "2021-05-27T16:33:07Z". That follows from 2021-01-01 being 1609459200 plus 146 days and 59587 seconds, and the increment is dropped.

There are a few edge cases. `Instant.ofEpochSecond` throws `DateTimeException` only far outside any 32-bit seconds value, so the realistic range is safe. Seconds of 0 render as "1970-01-01T00:00:00Z". An empty-string separator is legal and simply places the digits of the two numbers next to each other. That is the user's choice, and it is different from null. A template built through the three-argument `create` with a null prefix renders as just the digits followed by the suffix.

Tests should pin down several things. Each built-in factory's rendering for a fixed seconds and increment should be checked, including the exact spacing of the Extended JSON form. The date-time template's output should be checked, and so should the fact that it ignores the increment. `getPrefix()` and `getSuffix()` of every built-in should still equal their old strings. Three-argument `create` should omit the increment and the four-argument form should include it. Null prefix and suffix should render as empty. `includesIncrement()` should be false for a transforming template even when it has a separator. It is also probably worth a later look at whether the writer should switch to the new method, but that is outside this class.

@@ -1,9 +1,13 @@
 package t3.utils.format;
+
+import java.time.Instant;
 
 /**
  * Represents formatting templates for Timestamp values.
  * Encapsulates the string patterns used to wrap timestamp values in output,
- * along with the transformation behavior.
+ * along with the transformation behavior. A template can also render a complete
+ * timestamp on its own: the seconds and, where the template has a place for it,
+ * the increment.
  */
 public class TimestampFormatTemplate {
     /**
@@ -13,17 +17,25 @@
     private final String prefix;
     private final String suffix;
     private final TimestampTransformation transformation;
+    /**
+     * Text placed between the seconds and the increment when rendering, or null when the
+     * template renders the seconds only.
+     */
+    private final String incrementSeparator;
 
     /**
      * Private constructor to enforce factory method creation.
      * @param prefix The string to prepend before the timestamp value
      * @param suffix The string to append after the timestamp value
      * @param transformation Whether to transform to DateTime or keep as Timestamp
+     * @param incrementSeparator The string between seconds and increment, or null to omit the increment
      */
-    private TimestampFormatTemplate(String prefix, String suffix, TimestampTransformation transformation) {
+    private TimestampFormatTemplate(String prefix, String suffix, TimestampTransformation transformation,
+                                    String incrementSeparator) {
         this.prefix = prefix;
         this.suffix = suffix;
         this.transformation = transformation;
+        this.incrementSeparator = incrementSeparator;
     }
 
     /**
@@ -32,25 +44,28 @@
      * @return TimestampFormatTemplate instance
      */
     public static TimestampFormatTemplate forTimestamp() {
-        return new TimestampFormatTemplate("Timestamp(", ")", TimestampTransformation.KEEP_AS_TIMESTAMP);
+        return new TimestampFormatTemplate("Timestamp(", ")", TimestampTransformation.KEEP_AS_TIMESTAMP, ", ");
     }
 
     /**
      * Creates template for timestamp document format.
-     * Example output: Timestamp({ t: 1614608304 })
+     * Example output: Timestamp({ t: 1614608304, i: 3 })
+     * Prefix and suffix alone still wrap a bare value as Timestamp({ t: 1614608304 }).
      * @return TimestampFormatTemplate instance
      */
     public static TimestampFormatTemplate forTimestampDocument() {
-        return new TimestampFormatTemplate("Timestamp({ t: ", " })", TimestampTransformation.KEEP_AS_TIMESTAMP);
+        return new TimestampFormatTemplate("Timestamp({ t: ", " })", TimestampTransformation.KEEP_AS_TIMESTAMP, ", i: ");
     }
 
     /**
      * Creates template for Extended JSON timestamp format.
-     * Example output: { "$timestamp" : { "t" : 1614608304 } }
+     * Example output: { "$timestamp" : { "t" : 1614608304, "i" : 3 } }
+     * Prefix and suffix alone still wrap a bare value as { "$timestamp" : { "t" : 1614608304 } }.
      * @return TimestampFormatTemplate instance
      */
     public static TimestampFormatTemplate forTimestampExtendedJson() {
-        return new TimestampFormatTemplate("{ \"$timestamp\" : { \"t\" : ", " } }", TimestampTransformation.KEEP_AS_TIMESTAMP);
+        return new TimestampFormatTemplate("{ \"$timestamp\" : { \"t\" : ", " } }", TimestampTransformation.KEEP_AS_TIMESTAMP,
+                                           ", \"i\" : ");
     }
 
     /**
@@ -60,8 +75,9 @@
      */
     public static TimestampFormatTemplate forQuotedDateTime() {
         // This is the only built-in factory that converts. The quotes wrap the converted date-time
-        // text, not the raw seconds value.
-        return new TimestampFormatTemplate("\"", "\"", TimestampTransformation.TRANSFORM_TO_DATETIME);
+        // text, not the raw seconds value. A date-time has no place for the increment, so there is
+        // no separator.
+        return new TimestampFormatTemplate("\"", "\"", TimestampTransformation.TRANSFORM_TO_DATETIME, null);
     }
 
     /**
@@ -73,7 +89,21 @@
      */
     public static TimestampFormatTemplate create(String prefix, String suffix, TimestampTransformation transformation) {
         // Nothing is checked, so a null prefix, suffix or transformation is stored as given.
-        return new TimestampFormatTemplate(prefix, suffix, transformation);
+        // Templates made this way render the seconds only; the overload below also places the increment.
+        return new TimestampFormatTemplate(prefix, suffix, transformation, null);
+    }
+
+    /**
+     * Creates template for custom format that also renders the increment.
+     * @param prefix The prefix before the timestamp value
+     * @param suffix The suffix after the timestamp value
+     * @param transformation Whether to transform to DateTime or keep as Timestamp
+     * @param incrementSeparator The string between seconds and increment, or null to omit the increment
+     * @return TimestampFormatTemplate instance
+     */
+    public static TimestampFormatTemplate create(String prefix, String suffix, TimestampTransformation transformation,
+                                                 String incrementSeparator) {
+        return new TimestampFormatTemplate(prefix, suffix, transformation, incrementSeparator);
     }
 
     /**
@@ -101,6 +131,22 @@
     }
 
     /**
+     * Get the string placed between the seconds and the increment.
+     * @return String separator, or null when the template renders the seconds only
+     */
+    public String getIncrementSeparator() {
+        return incrementSeparator;
+    }
+
+    /**
+     * Check if rendering with this template shows the increment.
+     * @return true if the template has a separator and keeps the value as Timestamp
+     */
+    public boolean includesIncrement() {
+        return incrementSeparator != null && !shouldTransformToDateTime();
+    }
+
+    /**
      * Check if this template transforms to DateTime format.
      * @return true if should transform to DateTime, false to keep as Timestamp
      */
@@ -110,6 +156,34 @@
         return transformation == TimestampTransformation.TRANSFORM_TO_DATETIME;
     }
 
+    /**
+     * Render a complete timestamp with this template.
+     * Transforming templates print the seconds as an ISO-8601 UTC date-time and ignore the increment.
+     * Other templates print the seconds and, when the template has a separator, the increment.
+     * A null prefix or suffix is rendered as nothing.
+     * @param seconds Seconds since the epoch
+     * @param increment The ordinal within the second
+     * @return String rendered timestamp
+     */
+    public String format(long seconds, long increment) {
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        if (shouldTransformToDateTime()) {
+            sb.append(Instant.ofEpochSecond(seconds));
+        } else {
+            sb.append(seconds);
+            if (incrementSeparator != null) {
+                sb.append(incrementSeparator).append(increment);
+            }
+        }
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // %s prints null values as "null", so this also works for templates built with null parts.
